A friend group's deleted and default flags are plain ints, and its version is a plain long. Today any value is accepted without a word. A flag of 2 or -1, or a negative version, gets stored and written back to the local database. From then on the group is neither clearly deleted nor clearly live. When that happens, nothing points to where the bad value came in or which group it belongs to.

Such values should be refused the moment they are set, whether through the constructor or a setter. The error should name the field, the value given and the group id. Legitimate values (0 or 1 for the flags, any non-negative version) must keep working exactly as now.

The class is a mutable holder. Both constructors and every setter simply assign whatever they receive. The file header says so outright: no value is validated or copied. For the id, the name and the list, that is a reasonable choice. For `is_deleted` and `is_default` it is a weak spot. They are ints standing in for booleans, so only 0 and 1 mean anything, but nothing stops a 2 or a -1 from landing there.

The version is similar. It is a sync counter held in a long, and a negative value cannot describe a real state of the group.

This matters because of where these values go. Elsewhere in the program the friend-group database code puts `getIs_deleted()`, `getIs_default()` and `getVersion()` straight into content values and writes them. It reads them back with `cursor.getInt` and `cursor.getLong` into the same setters. A bad flag therefore survives a round trip through storage, and code that tests the flag later probably sees neither state it expects.

Take a concrete case: a group with id 7 on which `setIs_deleted(2)` is called. Under the present lines the field becomes 2, the getter returns 2, and 2 is written to the `is_deleted` column. Nobody learns anything until some later comparison quietly goes the wrong way.

I want that failure to surface at the assignment. Under the new lines the same call throws an IllegalArgumentException reading "is_deleted must be 0 or 1 but was 2 (friend_group_id=7)". Likewise, `setVersion(-5)` on that group throws "version must not be negative but was -5 (friend_group_id=7)".

I considered changing the flags to booleans or clamping out-of-range values to 0 or 1, and rejected both. Booleans would change the public getters and setters that the database code and the tests call with ints. Clamping would hide exactly the mistake I want to expose, and would write a guessed value into storage.

Throwing keeps every signature as it is. It also leaves the stored format untouched, because only values that were never meaningful are refused.

I also considered range checks in the database layer rather than here. But the holder is the one place every path passes through: the all-argument constructor, the setters used while reading a cursor, and whatever arrives from sync. So the checks belong in this file.

The checks live in two small private instance helpers, one for flags and one for the version. Each returns the value it accepts, so the constructor and the setters can assign through them in one line. The flag helper takes the field name so that the message says which flag failed.

The helpers are instance methods rather than static ones so that the message can include `friend_group_id`. That id is what a maintainer needs in order to find the offending row. In the all-argument constructor, `friend_group_id` is assigned before any check runs, so the id in the message is the real one.

In the setters, the id is whatever has been set so far. In the cursor-reading path it is probably set first. If it is not, the message shows 0, which is still honest.

Because each setter validates before it assigns, a rejected call leaves the field holding its previous value. The object is never left half-updated by a bad call.

The boundary cases need care. Zero must stay valid everywhere. The no-argument constructor leaves both flags and the version at 0 and does not go through the checks, so it is unaffected. The database code also builds a placeholder with `new SyncFriendGroup(0, "", 0, 0, 0, new ArrayList<>(), 0)`, which passes the new checks.

The places that set a flag to 1, marking a group deleted or default, pass as well. The test helper builds groups with the id as the version and zero flags. That works as long as its ids are non-negative, which they almost certainly are.

Version 0 is allowed, and so is `Long.MAX_VALUE`. Only values below zero are refused. For the flags exactly two values are accepted, and a check of `value != 0 && value != 1` expresses that without any range arithmetic.

There is one caller-visible difference, and it is the intended one. An out-of-range flag or a negative version passed to the constructor or to `setIs_deleted`, `setIs_default` or `setVersion` now throws instead of being stored. Everything else stays as it is: the getters, the null-to-empty behaviour of `getGroup_name`, and the shared list reference.

The header comment claims nothing is validated, and it has to be corrected to describe the new rule. I will also document the exception on the all-argument constructor and on the flag setters, so that callers reading the signatures know about it.

A test should pin down four things. First, 0 and 1 are accepted for both flags, through the constructor and through the setters. Second, 2 and -1 are rejected, and the message contains the field name, the value and the group id. Third, a rejected setter call leaves the earlier value in place. Fourth, version 0 is accepted and version -1 is rejected.

Finally, a round trip through the friend-group database with valid values should behave exactly as before. That still has to be checked against the real cursor order, to confirm the id is set before the flags.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one synced friend group: its id, name, version, deleted and default
  * flags stored as ints, a group id, and the list of member entries. Callers use either the
- * all-argument constructor or the no-argument constructor followed by setters. No value is
- * validated or copied on the way in or out.
+ * all-argument constructor or the no-argument constructor followed by setters. The deleted and
+ * default flags must be 0 or 1 and the version must not be negative; any other value given to the
+ * all-argument constructor or to their setters is rejected with an IllegalArgumentException that
+ * names the field, the value and the group id. Nothing else is validated, and no value is copied
+ * on the way in or out.
  */
 package com.chat.base.entity;
 
@@ -27,14 +30,18 @@
     public SyncFriendGroup() {
     }
 
+    /**
+     * @throws IllegalArgumentException if is_deleted or is_default is not 0 or 1, or if version
+     *                                  is negative
+     */
     public SyncFriendGroup(long friend_group_id, String group_name, long version, int is_deleted, long group_id, List<SyncFriend> friend_uids, int is_default) {
         this.friend_group_id = friend_group_id;
         this.group_name = group_name;
-        this.version = version;
-        this.is_deleted = is_deleted;
+        this.version = checkVersion(version);
+        this.is_deleted = checkFlag("is_deleted", is_deleted);
         this.group_id = group_id;
         this.friend_uids = friend_uids;
-        this.is_default = is_default;
+        this.is_default = checkFlag("is_default", is_default);
     }
 
     public long getFriend_group_id() {
@@ -59,16 +66,22 @@
         return version;
     }
 
+    /**
+     * @throws IllegalArgumentException if version is negative; the stored version is unchanged
+     */
     public void setVersion(long version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     public int getIs_deleted() {
         return is_deleted;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_deleted is not 0 or 1; the stored flag is unchanged
+     */
     public void setIs_deleted(int is_deleted) {
-        this.is_deleted = is_deleted;
+        this.is_deleted = checkFlag("is_deleted", is_deleted);
     }
 
     public long getGroup_id() {
@@ -95,8 +108,35 @@
         return is_default;
     }
 
+    /**
+     * @throws IllegalArgumentException if is_default is not 0 or 1; the stored flag is unchanged
+     */
     public void setIs_default(int is_default) {
-        this.is_default = is_default;
+        this.is_default = checkFlag("is_default", is_default);
+    }
+
+    /**
+     * Rejects a flag value other than 0 or 1. The flags are written to the database as they
+     * stand, so a stray value would otherwise be stored and read back as neither state.
+     */
+    private int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                    + " (friend_group_id=" + friend_group_id + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative version, which cannot describe a real state of the group and would be
+     * written to the database as it stands.
+     */
+    private long checkVersion(long version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative but was " + version
+                    + " (friend_group_id=" + friend_group_id + ")");
+        }
+        return version;
     }
 
 }
